Each Age chooses Ruins templates and chooses some more than once, and a template's chance of being picked combines its Ruins weight with that selection count. Nothing outside the draw itself can report what that chance works out to. A debug command, a tooltip or a test would have to copy the filtering, the permission check and the weighting, and any copy could quietly drift from the real draw. We want a way to ask, for a dimension, a template pool and a template name, what share of draws that template receives, computed by exactly the same rules the draw uses.

Today chooseTemplate does the whole job in one body. It returns null for an absent or empty pool and keeps only entries that are RuinTemplate. It drops templates that RuinsCompatibility.permits rejects for the dimension, after mapping their names through RuinsTemplatePages.featureId, and it sorts what is left by name. It then sums authoredWeight over the candidates, draws a roll in that range and walks the list. authoredWeight clamps a negative Ruins weight to zero and multiplies by the template's count for the dimension. All of this knowledge is locked inside a method that can only hand back one random pick.

The missing piece is the probability behind that pick. An Age author who wonders why one ruin shows up far more often than another has no way to see the number. A test that wants to pin the weighting has to pass a fake RandomSource and probe roll boundaries instead of simply asking for a share. I want a public query that takes the dimension, the pool and a template name and returns a value from 0 to 1.

The obvious shortcut is to write the new query as a second stream pipeline beside the first. I won't do that. The candidate list and the total weight are the two things the draw and the query must agree on. I'll pull building the permitted, sorted candidate list into one private helper and summing authoredWeight into another. chooseTemplate and the new query both call them, so a future change to filtering or weighting reaches both at once. The sort by name stays inside the helper. The chooseTemplate doc comment still holds, since the candidates it walks are still sorted.

I also considered making the query return a map from every template to its share. The callers I can picture usually hold one name, and a map forces each caller to repeat the featureId and name handling. A single double per name is simpler and matches how RuinsCompatibility is already queried elsewhere, one template at a time.

Edge cases follow the draw exactly. With an absent or empty pool the helper returns an empty list. The total is then 0.0, and where chooseTemplate returns null the query returns 0.0. When every permitted template has zero or negative weight, the total is not above zero and the query again gives 0.0. A name that is not in the pool, names a non-RuinTemplate entry, or is not permitted in the dimension matches no candidate and gets 0.0. If two candidates share a name, their weights are added together. That is the chance that the draw returns some template with that name. The early empty-pool check moves into the helper. chooseTemplate still returns null for that case, because an empty list makes the total 0.0 and hits the existing total <= 0.0 guard.

Take the pool from the existing doc comment. A has weight 2 with count 1 and B has weight 1 with count 3, so the total is 5. Today chooseTemplate returns A for rolls below 2.0 and B for rolls from 2.0 up to 5.0, and nothing else can tell a caller what those ranges mean. After the change chooseTemplate behaves identically for any roll. Asking for A gives 0.4, asking for B gives 0.6, and asking for a name not in the pool gives 0.0. Now suppose B is not permitted in the dimension. The draw always returns A and the query gives A 1.0 and B 0.0, because B never enters the candidate list.

The header comment says that both entry points map names through featureId before consulting RuinsCompatibility. That becomes false once a third method does the same, so I'll update it to mention the chance query. Nothing else changes for the two current callers. register still adds the same listener. The mixin still gets the same object or null from chooseTemplate for the same dimension, pool and random value.

A test should check that the shares of all permitted templates in a pool sum to 1. It should repeat the 0.4 and 0.6 example, and cover an unpermitted name, an empty pool and a pool whose weights are all non-positive, each giving 0.0. It should also confirm that chooseTemplate still returns null for those same empty and zero-weight pools.

@@ -2,8 +2,9 @@
  * Applies each Age's chosen Ruins templates to what Ruins spawns. onTemplateSpawn cancels a real
  * spawn in a known Age when the template is unrecognized or was not chosen for that dimension.
  * chooseTemplate draws one template from a pool, weighted by the Ruins weight times the selection
- * count. Both map a template name to its page ID through RuinsTemplatePages.featureId before
- * consulting RuinsCompatibility.
+ * count. templateChance reports the share of those draws a named template receives. All three
+ * map a template name to its page ID through RuinsTemplatePages.featureId before consulting
+ * RuinsCompatibility.
  */
 package net.priredor.rivencraft.compat;
 
@@ -51,17 +52,8 @@
 	 * roll of 1.5 gives A; a roll of 3.0 leaves 1.0 after A and then gives B.
 	 */
 	public static Object chooseTemplate(Identifier dimension, Collection<?> pool, RandomSource random) {
-		if (pool == null || pool.isEmpty()) return null;
-		List<RuinTemplate> candidates = pool.stream()
-				.filter(RuinTemplate.class::isInstance)
-				.map(RuinTemplate.class::cast)
-				.filter(template -> RuinsCompatibility.permits(dimension,
-						RuinsTemplatePages.featureId(template.getName())))
-				.sorted(Comparator.comparing(RuinTemplate::getName))
-				.toList();
-		double total = candidates.stream()
-				.mapToDouble(template -> authoredWeight(dimension, template))
-				.sum();
+		List<RuinTemplate> candidates = permittedCandidates(dimension, pool);
+		double total = totalWeight(dimension, candidates);
 		if (total <= 0.0) return null;
 		double roll = random.nextDouble() * total;
 		for (RuinTemplate candidate : candidates) {
@@ -74,6 +66,24 @@
 	}
 
 	/**
+	 * Returns the chance, from 0 to 1, that chooseTemplate picks a template with the given name
+	 * from this pool for the dimension. The same rules apply: entries that are not RuinTemplate,
+	 * templates not permitted in the dimension and non-positive weights get 0, and an empty pool
+	 * or zero total weight gives 0 for every name. Example: with A weighing 2 with count 1 and B
+	 * weighing 1 with count 3, A gets 0.4 and B gets 0.6.
+	 */
+	public static double templateChance(Identifier dimension, Collection<?> pool, String templateName) {
+		List<RuinTemplate> candidates = permittedCandidates(dimension, pool);
+		double total = totalWeight(dimension, candidates);
+		if (total <= 0.0) return 0.0;
+		double weight = candidates.stream()
+				.filter(template -> template.getName().equals(templateName))
+				.mapToDouble(template -> authoredWeight(dimension, template))
+				.sum();
+		return weight / total;
+	}
+
+	/**
 	 * Negative Ruins weights count as zero. A template chosen twice for the dimension counts
 	 * double.
 	 */
@@ -82,4 +92,25 @@
 				* RuinsCompatibility.templateCount(dimension,
 					RuinsTemplatePages.featureId(template.getName()));
 	}
+
+	/**
+	 * Pool entries that are RuinTemplate and permitted in the dimension, sorted by name so that a
+	 * draw depends only on the random value. An absent or empty pool gives an empty list.
+	 */
+	private static List<RuinTemplate> permittedCandidates(Identifier dimension, Collection<?> pool) {
+		if (pool == null || pool.isEmpty()) return List.of();
+		return pool.stream()
+				.filter(RuinTemplate.class::isInstance)
+				.map(RuinTemplate.class::cast)
+				.filter(template -> RuinsCompatibility.permits(dimension,
+						RuinsTemplatePages.featureId(template.getName())))
+				.sorted(Comparator.comparing(RuinTemplate::getName))
+				.toList();
+	}
+
+	private static double totalWeight(Identifier dimension, List<RuinTemplate> candidates) {
+		return candidates.stream()
+				.mapToDouble(template -> authoredWeight(dimension, template))
+				.sum();
+	}
 }
